A display's attributes can be turned into a map of named values, but there is no way back. Code that holds such a map has to pick the values out by key and must know for itself that a missing layer stack means -1, not 0. We want to be able to rebuild a display info from a map that toMap produced, so that writing it out again gives an equal map. A map that lacks an always-written number, or holds a value of the wrong type, should be refused with an error naming the key. What toMap writes today must not change.

The class only converts in one direction. toMap fills a HashMap with named values and returns it, and nothing here turns such a map back into a DisplayInfo. Anyone who needs that has to repeat the key names by hand and also know the conventions behind the keys that are left out. Those conventions belong to this class, so the reading side belongs next to the writing side.

The convention that is easiest to get wrong is layerStack. toMap writes it only when it is not -1, yet a freshly constructed object has 0 in that int field. A naive reader that copies only the keys it finds would leave 0 behind, and the next toMap would then write a layerStack of 0 that was never in the map. The code that fills an info from a real display sets layerStack to -1 up front, so absence clearly means -1. I give that value a private name, NO_LAYER_STACK, and use it both in the toMap condition and in the reader, so the two sides cannot drift apart. The condition still compares with -1, so the written map is unaffected.

I make the reader a static method, fromMap, that returns a new object. An instance method that loads values into an existing info would suit the mutable fields, but a refused map could leave that object half overwritten. With a factory, a failure yields no object at all. The parameter is Map<?, ?>, which accepts the raw HashMap that toMap returns as well as any other map, and needs no unchecked cast.

The guarantee I aim for is at map level: for any map that toMap wrote, fromMap followed by toMap gives an equal map. I do not promise that every info comes back exactly. A null type is written as an empty string, and the map cannot say whether the field was null or already empty. I keep the text that the map holds instead of guessing, and say so in the method comment. The name needs no such care: if it is null in the map it stays null, and is written as null again.

Take an info with displayId 2, type null, uniqueId null and layerStack -1. Today toMap gives 2 under displayId, an empty string under type, and neither a layerStack nor a uniqueId key, and that is where it ends. With fromMap, the same map gives an info with displayId 2, an empty type, a null uniqueId and layerStack -1, and its toMap again leaves both keys out. If the map holds 0 under layerStack, the key is present, so 0 is read and written back as 0.

For bad input I prefer refusing to defaulting. The numbers other than layerStack are always written, so their absence means the map did not come from toMap, and a silent 0 would look like a real display. A map with the text "2" under displayId therefore fails with an IllegalArgumentException saying "No integer value for display key: displayId". I accept only Integer, which is what toMap stores; taking any Number would quietly truncate fractions or large longs. Text values may be missing or null, but something that is not a String is refused in the same manner.

Existing callers should notice nothing. The map goes into a signed request, so its keys and values have to stay as they are, and I add no instance field that could end up in it. The only other thing that needs to follow is the comment at the top of the class, which describes the conversion and should mention that it now works both ways.

Tests should compare maps, which also covers displayId and avoids the null type question. I would pin down a full map with all ten keys, one with layerStack, owner and uniqueId absent where the field must be -1 and not 0, and a layerStack of 0. Then one missing number, one wrongly typed number and one wrongly typed text, each checking that the message names the key.

@@ -1,14 +1,19 @@
 /*
  * Mutable holder for one display's attributes that turns them into a map of named values and
  * compares displays by value. toMap always writes seven keys and adds the other three only when
- * they carry a real value. equals and hashCode use the same nine fields.
+ * they carry a real value. fromMap reads such a map back. equals and hashCode use the same nine
+ * fields.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class DisplayInfo {
+    // Marks a layerStack that is not known; toMap leaves the key out for it.
+    private static final int NO_LAYER_STACK = -1;
+
     public int displayId;
     public int flags;
     public int layerStack;
@@ -34,7 +39,7 @@
         hashMap.put("logicalWidth", Integer.valueOf(this.logicalWidth));
         hashMap.put("type", Objects.toString(this.type, ""));
         int i = this.layerStack;
-        if (i != -1) {
+        if (i != NO_LAYER_STACK) {
             hashMap.put("layerStack", Integer.valueOf(i));
         }
         String str = this.owner;
@@ -46,6 +51,44 @@
             hashMap.put("uniqueId", str2);
         }
         return hashMap;
+    }
+
+    /**
+     * Rebuilds an info from a map that toMap wrote. A missing layerStack is read as -1 and missing
+     * text as null. The type is taken as the map holds it, so a type that was null before toMap
+     * comes back as an empty string.
+     *
+     * @throws IllegalArgumentException if a number is missing or a value has the wrong type
+     */
+    public static DisplayInfo fromMap(Map<?, ?> map) {
+        DisplayInfo displayInfo = new DisplayInfo();
+        displayInfo.displayId = readInt(map, "displayId");
+        displayInfo.flags = readInt(map, "flags");
+        displayInfo.name = readString(map, "name");
+        displayInfo.state = readInt(map, "state");
+        displayInfo.logicalHeight = readInt(map, "logicalHeight");
+        displayInfo.logicalWidth = readInt(map, "logicalWidth");
+        displayInfo.type = readString(map, "type");
+        displayInfo.layerStack = map.containsKey("layerStack") ? readInt(map, "layerStack") : NO_LAYER_STACK;
+        displayInfo.owner = readString(map, "owner");
+        displayInfo.uniqueId = readString(map, "uniqueId");
+        return displayInfo;
+    }
+
+    private static int readInt(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("No integer value for display key: " + key);
+        }
+        return ((Integer) value).intValue();
+    }
+
+    private static String readString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("No text value for display key: " + key);
+        }
+        return (String) value;
     }
 
     @Override
